Pinching on the camera overlay does nothing. Finger distance is measured, but the result never leaves the view, and a pinch whose first finger lands below the top band is dropped at once. A host screen should be able to opt in to pinch zoom: it receives whole zoom steps, positive for spreading and negative for closing, wherever on the overlay the pinch starts. The focus marker should disappear when a second finger lands, and a new focus tap should replace a marker still running instead of being hidden by it. Touch handling for hosts that do not opt in must stay as it is.

The touch handler already contains most of a pinch detector. It compares the current distance between two fingers with a baseline, divides the difference by zoomGradient, and checks whether the quotient is non-zero. All it then does is set firstTouch so that the baseline is taken again. The quotient is exactly the number a zoom control needs, and it is thrown away, so a user who pinches sees no effect and a host has no way to learn that a pinch happened.

There is a second cause that would remain even if the quotient were reported. When the first finger lands below touchY, the handler starts the focus marker and returns false from ACTION_DOWN. On Android a view that refuses the down event is not given the rest of the gesture, as the comment there says. Only a pinch whose first finger lands at or above touchY can reach the measuring code, which is the least natural place to put it.

The branch that tests for two pointers inside ACTION_DOWN does not help either. A down event always carries exactly one pointer; the second finger arrives as ACTION_POINTER_DOWN. So the log call in that branch can never run. Moreover the switch is on getAction, which for a second finger includes the pointer index in its upper bits and gives 261 rather than the plain constant 5. To see fingers come and go I need getActionMasked.

The main design question is where to send the steps. CameraListener is the obvious candidate, but it is a separate contract, and a new method on it would force every implementer to change. A small ZoomListener nested in the view, with its own setter, leaves that contract alone. The activity that hosts this view sets a CameraListener and never asks for zoom, so it should keep compiling and behaving as it does today.

I considered letting the view keep a zoom level, the way it keeps flash and night state. That needs a maximum, and the maximum depends on the active camera, which the host is the one to know. Passing relative steps avoids guessing a range here. The host adds the steps to its own level and clamps it, and the view has no level that could go stale after a lens switch. ScaleGestureDetector is another route, but it reports ratios rather than the screen-relative steps this code is already built around, so I stay with the existing arithmetic.

The return value on a focus tap needs care. Returning false today lets a touch below the top band continue to whatever lies beneath the overlay, and a preview underneath may well use it for its own focusing. Always returning true would silently take those touches away. So the down event is consumed only when a zoom listener is set; without one, the return stays false. A host that opts in has to accept that such touches stop at the overlay, and the comment on the setter says so plainly.

The step arithmetic keeps its cast and integer division, so the threshold does not move. What changes is the baseline after a step. Take zoomGradient as 67 and a baseline of 300. At a distance of 380 the present lines compute 80 / 67 = 1, set firstTouch, and start again from wherever the fingers are on the next move, losing the 13 pixels beyond the step. The new lines report 1 and move the baseline to 367, so those 13 pixels count toward the next step.

Continuing that example, a distance of 434 is then another full step from 367. If the fingers instead come back to 300, the difference is -67 and the host gets -1, so opening and closing by the same amount cancels out. With the present re-baselining, any drift past the threshold would build up on every step, which matters once the numbers drive something. It also means a finger trembling around 367 does not flip back and forth, because a full 67 pixels are needed in the other direction.

A distance of 360 from the same baseline gives 60 / 67 = 0 in both versions: nothing is reported and the baseline stays at 300. Closing from 300 to 220 gives -80 / 67 = -1, since Java integer division truncates toward zero, and the new baseline is 233. A fast pinch that covers 140 pixels between two events yields 2 in a single call, so the contract has to be a signed count and not just a direction.

Changing fingers is the other source of wrong numbers. If a third finger touches and one of the first two lifts, the remaining pair is a different pair, and measuring it against the old baseline would produce a jump. Setting firstTouch on both ACTION_POINTER_DOWN and ACTION_POINTER_UP makes the next two-finger move take a fresh baseline. Setting it on ACTION_DOWN as well covers a gesture that ended in a cancel, which has no case of its own.

With the down event accepted, a pinch now begins by placing a focus marker under the first finger. Delaying the marker until the finger lifts would avoid that, but it would also make an ordinary tap feel slower. Keeping the marker on press and withdrawing it when the second finger lands is the smaller change. It needs a reference to the running AnimatorSet, which is only a local variable now. The withdrawal is guarded by the listener check so that hosts without zoom see no difference there.

Holding that reference also exposes an existing flaw in the marker. If a second focus tap arrives while the first animation is still running, both sets drive the same view, and when the first one ends its callback makes the marker invisible although the second is not finished. Cancelling the previous run before showing the marker again fixes this. The order matters: cancel calls onAnimationEnd synchronously, which hides the marker, so it must come before the call that makes it visible. This part applies with or without a zoom listener.

Cancelling introduces one new state. The alpha animation ends at 1f when it runs to completion, but if it is stopped in the middle of a blink the view can be left at about 0.4. The next tap would then show a dim marker for the whole shrink phase before alpha is animated again. Resetting alpha to 1f in the end callback deals with that. Scale needs no such reset, because its animators start from 1 immediately on the next run.

Tests should send synthetic MotionEvents. With no zoom listener, a press below touchY returns false; with one set, it returns true. Two-finger moves from 300 to 380 and then back to 300, with a step of 67, should deliver 1 and then -1, and a move to 360 alone should deliver nothing. A test should also replace one finger of the pair and check that no step is reported on the first move afterwards, and that two quick calls to handlerFoucs leave the marker visible until the second run ends.

@@ -3,9 +3,9 @@
  * button to a CameraListener, and tracks flash, beauty, night and lens state locally. Clicks
  * update the local state and icons first, then are forwarded to the listener if one is set. Record
  * callbacks hide the controls while recording and show them again afterwards. Touches below the
- * top band place an animated focus marker, and two-finger moves measure finger distance against a
- * step size taken from the screen width. The night and beauty buttons do nothing at all until
- * setCameraListener has been called.
+ * top band place an animated focus marker, and two-finger moves are turned into zoom steps, sized
+ * from the screen width, for a ZoomListener if one is set. The night and beauty buttons do nothing
+ * at all until setCameraListener has been called.
  */
 package com.brasanix.camrea;
 
@@ -15,7 +15,6 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +59,11 @@
     private FocusView mFoucsView;     //聚焦
     private TextView tvTip;
     private CameraListener cameraListener;
+    private ZoomListener zoomListener;
+    /**
+     * Latest focus marker run, kept so that a pinch or a newer tap can cancel it.
+     */
+    private AnimatorSet focusAnimation;
     private ImageView ivClose;
     private ImageView ivLeft;
     private ImageView ivrRight;
@@ -307,21 +311,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every path except the focus tap returns true, which keeps this view receiving the rest
-        // of the gesture. Returning false from ACTION_DOWN after a focus tap means later events of
-        // that touch are not delivered here.
-        switch(event.getAction()){
+        // Returning true keeps this view receiving the rest of the gesture. A focus tap returns
+        // true only when a zoom listener is set, because the tap may be the first finger of a
+        // pinch; otherwise it returns false and later events of that touch are not delivered here.
+        switch(event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                if(event.getPointerCount()==1) {
-                    //点击位置在顶部区域以下时聚焦
-                    if (event.getY() > touchY) {
-                        setFocusViewWidthAnimation(event.getX(), event.getY());
-                        return false;
-                    }
-                }
-                if(event.getPointerCount()==2){
-                    Log.i("CJT","ACTION_DOWN = " + 2);
-                }
+                firstTouch = true;
+                //点击位置在顶部区域以下时聚焦
+                if (event.getY() > touchY) {
+                    setFocusViewWidthAnimation(event.getX(), event.getY());
+                    return zoomListener != null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch, so the marker of the first one is withdrawn.
+                if (zoomListener != null) {
+                    cancelFocusAnimation();
+                }
+                firstTouch = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers may be a different pair, so they need a new baseline.
+                firstTouch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A single finger resets the baseline, so the next two-finger move starts
@@ -348,10 +359,15 @@
 
                     // The cast applies to the difference before the integer division. With
                     // zoomGradient 67 and a baseline of 300, a current distance of 380 gives 80/67
-                    // = 1, so the baseline is reset on the next move; 360 gives 60/67 = 0 and the
-                    // baseline is kept. A pinch-in of 80 gives -1, so both directions count.
-                    if ((int) (result - firstTouchLength) / zoomGradient != 0) {
-                        firstTouch = true;
+                    // = 1 and the baseline moves to 367, so the 13 pixels left over count toward
+                    // the next step; 360 gives 60/67 = 0 and the baseline is kept. A pinch-in of
+                    // 80 gives -1, so both directions count.
+                    int steps = (int) (result - firstTouchLength) / zoomGradient;
+                    if (steps != 0) {
+                        firstTouchLength += steps * zoomGradient;
+                        if (zoomListener != null) {
+                            zoomListener.onZoom(steps);
+                        }
                     }
                 }
                 break;
@@ -382,6 +398,8 @@
      * y limit also uses the width. The method always returns true.
      */
     public boolean handlerFoucs(float x, float y) {
+        // Cancelling hides the marker through its end callback, so this must come first.
+        cancelFocusAnimation();
         mFoucsView.setVisibility(VISIBLE);
         if (x < mFoucsView.getWidth() / 2) {
             x = mFoucsView.getWidth() / 2;
@@ -408,15 +426,24 @@
         animSet.play(scaleX).with(scaleY).before(alpha);
         animSet.setDuration(400);
         animSet.start();
+        focusAnimation = animSet;
         // The listener still receives the end callback even though it is added after start,
         // because the animation ends on a later frame.
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 mFoucsView.setVisibility(INVISIBLE);
+                // A cancelled run can stop in the middle of a blink.
+                mFoucsView.setAlpha(1f);
             }
         });
         return true;
+    }
+
+    private void cancelFocusAnimation() {
+        if (focusAnimation != null) {
+            focusAnimation.cancel();
+        }
     }
 
     /**
@@ -462,6 +489,25 @@
         this.cameraListener = cameraListener;
     }
 
+    /**
+     * Receives pinch gestures as whole zoom steps. The view keeps no zoom level of its own, so the
+     * receiver adds the steps to its level and limits it to what the camera supports.
+     */
+    public interface ZoomListener {
+        /**
+         * @param steps positive when the fingers spread, negative when they close, never 0
+         */
+        void onZoom(int steps);
+    }
+
+    /**
+     * Turns pinch zoom on, or off again with null. While a listener is set, touches below the top
+     * band are consumed here and no longer reach views underneath this one.
+     */
+    public void setZoomListener(ZoomListener zoomListener) {
+        this.zoomListener = zoomListener;
+    }
+
     public float getScreenProp() {
         return screenProp;
     }
